Marking a contact's messages as read picks the profile for the local database update too late. The profile's userId is looked up only after the contacts manager call has finished, so if the active profile changes during that call, the read flag is stored under the wrong profile and the right one stays unread. The local update should always belong to the profile that was active when the work started, for direct requests, flirt requests and ordinary contacts alike. If the profile cannot be read, the operation should fail before the contacts manager is called.

The operation has two steps: the contacts manager marks the messages as read, then the database does the same for one of three kinds of contact. Each of the three database helpers asks profileManager.getSolrolorProfile() for the userId while it builds the arguments for commonOrmService. Those helpers run inside the Completable.fromAction of saveLocal, and andThen only subscribes to that once the manager call has completed. So the profile is read at the end of the work, not at the beginning.

That matters because the manager call probably goes over the network, and work is subscribed on the IO scheduler, so the rest of the app keeps running meanwhile. If the user switches account in that gap, the two halves of one operation can refer to different profiles. The manager call starts while one profile is active, and the local write lands on whichever profile is active afterwards. I infer that such a switch is possible from the code asking the manager for the profile every time; nothing in these lines prevents it.

Take a DirectRequest whose userId is 42, started while the active profile's userId is 7, with the profile changing to 9 before the manager call completes. Today the database call is updateReadForMessagesWithDirectRequestId with "42", true and 9. Messages of profile 7 keep their unread state, and profile 9 may have messages marked that its owner never opened. With the userId fixed at the start, the same sequence passes "42", true and 7. If the profile stays at 7 throughout, both versions pass 7, so the ordinary case is unaffected.

The fix is to read the userId before the manager call and hold on to it until the write. Each helper can read it into a local value and return a function that performs the update with that value. The helpers then no longer save anything when called, so names beginning with save would mislead; I prefer directRequestUpdate, flirtRequestUpdate and contactUpdate. saveLocal picks one of them by subtype straight away and only defers the database call itself. The subtype checks and their order stay as they are.

Making saveLocal eager is not enough, because execute calls it while assembling the chain. The profile would then be read on the caller's thread, an exception from the profile manager would be thrown out of execute instead of arriving as a Completable error, and a Completable subscribed to later would carry an old userId. Wrapping the assembly in Completable.defer avoids all three. The read happens on subscription, on the IO scheduler since subscribeOn sits below it, and a second subscription reads the profile afresh.

Inside the defer block I prepare the local update first, as its own value, and then chain it after the manager call. It would also work as an argument to andThen, because arguments are evaluated during assembly, but the order is the whole point here and deserves to be obvious. Comparing the profile before and after the call and skipping the write on a mismatch is another option, yet that would leave profile 7 with local messages unread although the manager has already handled them.

There is one visible consequence. If getSolrolorProfile() throws today, the manager has already been called and only the local part fails. Afterwards the same exception still reaches the subscriber as an error, but the manager is never called. I think that is better, since nothing is half done, and the task asks for it. An error from the manager still skips the database update, and a false result from the update is still ignored, because fromAction discards it.

ChatViewModel calls execute with just the contact, and ChatModule constructs the class with the same four dependencies; neither has to change, as the signature and constructor keep their shape. The comments do need attention: the description of the key as the current profile's userId becomes ambiguous once timing matters, and the note about the else branch names a helper that gets a new name.

A test should have the mocked contacts manager switch the profile from 7 to 9 as it is called, then verify that the database receives 7, once for each of the three kinds of contact. A second should make the profile lookup throw and check that execute itself returns normally, the subscriber gets the error and the manager is untouched. A third can subscribe twice with different active profiles and expect each run to use its own userId.

@@ -1,7 +1,7 @@
 /*
  * Marks all messages from a contact as read, first through the contacts manager and then in the
- * local database. The local update is chosen by the contact's subtype and is keyed by the current
- * profile's userId. Work is subscribed on IO and delivered on main.
+ * local database. The local update is chosen by the contact's subtype and is keyed by the userId of
+ * the profile that is current when the work starts. Work is subscribed on IO and delivered on main.
  */
 package com.solrolor.chat.usecase
 
@@ -30,46 +30,47 @@
     }
 
     /**
-     * The request's userId is passed as a string, with the current profile's userId as the third
-     * argument.
+     * Reads the profile's userId right away and returns the update that will use it, so a profile
+     * change before the update runs has no effect. The request's userId is passed as a string.
      */
-    private fun saveDirectRequest(directRequest: DirectRequest): Boolean = commonOrmService.updateReadForMessagesWithDirectRequestId(
-        directRequest.userId.toString(),
-        true,
-        profileManager.getSolrolorProfile().userId
-    )
+    private fun directRequestUpdate(directRequest: DirectRequest): () -> Boolean {
+        val profileUserId = profileManager.getSolrolorProfile().userId
+        return { commonOrmService.updateReadForMessagesWithDirectRequestId(directRequest.userId.toString(), true, profileUserId) }
+    }
 
-    private fun saveFlirtRequest(flirtRequest: FlirtRequest): Boolean = commonOrmService.updateReadForMessagesWithFlirtRequestId(
-        flirtRequest.userId.toString(),
-        true,
-        profileManager.getSolrolorProfile().userId
-    )
+    private fun flirtRequestUpdate(flirtRequest: FlirtRequest): () -> Boolean {
+        val profileUserId = profileManager.getSolrolorProfile().userId
+        return { commonOrmService.updateReadForMessagesWithFlirtRequestId(flirtRequest.userId.toString(), true, profileUserId) }
+    }
 
-    private fun saveContact(contact: SolrolorContact): Boolean = commonOrmService.updateReadForMessagesWithContactId(
-        contact.userId.toString(),
-        true,
-        profileManager.getSolrolorProfile().userId
-    )
+    private fun contactUpdate(contact: SolrolorContact): () -> Boolean {
+        val profileUserId = profileManager.getSolrolorProfile().userId
+        return { commonOrmService.updateReadForMessagesWithContactId(contact.userId.toString(), true, profileUserId) }
+    }
 
     /**
      * The subtypes are tested before the else branch, so a DirectRequest or FlirtRequest never
-     * falls through to saveContact. The Boolean result is discarded, so a false update still
+     * falls through to contactUpdate. The Boolean result is discarded, so a false update still
      * completes.
      */
-    private fun saveLocal(solrolorContact: SolrolorContact): Completable = Completable.fromAction {
-        when (solrolorContact) {
-            is DirectRequest -> saveDirectRequest(solrolorContact)
-            is FlirtRequest -> saveFlirtRequest(solrolorContact)
-            else -> saveContact(solrolorContact)
+    private fun saveLocal(solrolorContact: SolrolorContact): Completable {
+        val update = when (solrolorContact) {
+            is DirectRequest -> directRequestUpdate(solrolorContact)
+            is FlirtRequest -> flirtRequestUpdate(solrolorContact)
+            else -> contactUpdate(solrolorContact)
         }
+        return Completable.fromAction { update() }
     }
 
     /**
      * andThen runs the local save only after the manager call completes; an error there skips the
-     * database update.
+     * database update. The local save is prepared first, on subscription, so that it belongs to the
+     * profile that is current before the manager call.
      */
-    fun execute(solrolorContact: SolrolorContact): Completable = setReadAllMessagesFromContact(solrolorContact)
-        .andThen(saveLocal(solrolorContact))
+    fun execute(solrolorContact: SolrolorContact): Completable = Completable.defer {
+        val localSave = saveLocal(solrolorContact)
+        setReadAllMessagesFromContact(solrolorContact).andThen(localSave)
+    }
         .observeOn(schedulerProvider.main())
         .subscribeOn(schedulerProvider.io())
 }
